Binding the statistic titles decides visibility from the container's child positions but takes the text from the cached bindings. The two agree only while the container holds nothing except title views; any other child would shift the positions and hide the wrong views. Make the cached title views the single basis for both. Rows containing only title views must look as they do today, and other children should be left alone.

bindStatisticTitles keeps two views of the same row. The first pass walks container.children and sets isVisible from the child index, and the second walks titleList and looks up viewCache by the title index. Nothing in the code ties a child index to a cache index; only the KDoc says that they line up while the container holds just these title views. The function already owns an exact list of its title views in viewCache, so asking the container for them again is both redundant and weaker.

Suppose the container had one child of its own at index 0 and the row had 2 titles. On the first bind the title views are added as children 1 and 2 and appear with whatever visibility their layout gives them. On a second bind with 2 titles, the present check evaluates 2 < 2 for the second title view and hides it, although the next pass still sets its text. With visibility driven by viewCache, the two title views are entries 0 and 1, both have a title, and both stay visible, while the container's own child is not touched.

I first grow viewCache until it has at least as many entries as titleList, then make one pass over the cache. For each entry, titleList.getOrNull(index) gives either a title, so the view is shown and bound, or null, so it is hidden. I considered keeping the two passes and only replacing container.children with viewCache, but then the comparison with titleList.size and the lookup with an inflating fallback would remain as separate index logic. Calling removeAllViews and inflating again would be shorter, but it would throw away the reuse that the cache exists for. The children import has no remaining purpose once the container is no longer walked.

For a container with only title views the result matches today's. After 5 titles, a bind with 3 hides entries 3 and 4 and rebinds 0 to 2 under both versions. A following bind with 6 titles inflates one more view and shows all six. An empty list skips the growing loop and hides every cached view. Hidden views keep their old text, as they do now, because bindTitle only runs when there is a title. One small difference is that a newly inflated title view now gets isVisible set explicitly on its first bind, whereas today that happens only from the next bind on. This matters only if its layout starts out hidden, which is probably not the case.

The KDoc has to change too, since its warning about child indexes stops being true. A test should bind 5, 3, 6 and then 0 titles to one container, checking the texts, the visible count and that the child count never exceeds 6. A second case should put an unrelated child first, bind 2 titles twice, and check that both titles are visible and that child's visibility is unchanged.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ui.binding2.FootballInfoItemBinding
@@ -44,28 +43,27 @@
 }
 
 /**
- * Visibility is set by child index, so it lines up with the cache only while the container holds
- * just these title views. For example, after 5 titles, binding 3 hides children 3 and 4 and
- * rebinds 0–2. A later bind with 6 titles shows 0–4 again and inflates one more. An empty list
- * hides every child and inflates nothing.
+ * Both visibility and text follow the cache, so other children of the container are left alone.
+ * For example, after 5 titles, binding 3 hides cached views 3 and 4 and rebinds 0–2. A later
+ * bind with 6 titles inflates one more and shows 0–5. An empty list hides every cached view and
+ * inflates nothing.
  */
 private fun bindStatisticTitles(
     container: LinearLayout,
     titleList: List<String>,
     viewCache: MutableList<StatisticHeaderTitleBinding>,
 ) {
-    // Show only as many title views as there are titles
-    container.children.forEachIndexed { index, view ->
-        view.isVisible = index < titleList.size
+    // Inflate and cache title bindings until there is one for each title
+    while (viewCache.size < titleList.size) {
+        val newBinding = StatisticHeaderTitleBinding.inflate(LayoutInflater.from(container.context), container, false)
+        container.addView(newBinding.root)
+        viewCache.add(newBinding)
     }
-    // Reuse cached title bindings, inflating and caching new ones when needed
-    titleList.forEachIndexed { index, title ->
-        val titleBinding = viewCache.getOrNull(index)
-            ?: StatisticHeaderTitleBinding.inflate(LayoutInflater.from(container.context), container, false).also {
-                container.addView(it.root)
-                viewCache.add(it)
-            }
-        bindTitle(titleBinding, title)
+    // Show and bind the views that have a title, hide the rest
+    viewCache.forEachIndexed { index, titleBinding ->
+        val title = titleList.getOrNull(index)
+        titleBinding.root.isVisible = title != null
+        if (title != null) bindTitle(titleBinding, title)
     }
 }
 
